When loading the guest filters fails, the view model goes on reporting that it is loading, so the screen cannot tell a failed load from a slow one. The only way to try again is the action attached to the error message, and once that message is gone the user is stuck. The screen needs to see that loading has ended in failure and to offer its own retry, tracked like the other buttons here. A retry should do nothing unless the last load failed. The error message and its retry action must stay.

The loading code has a start and a successful end, but no failed end. `loadFilters` sets `isLoading` to true, and the only place that sets it back to false is the last statement of `applyFilters`, which runs when a result has arrived. The `catch` block calls `showError(e)` and nothing more. The comment above `loadFilters` says so openly: after a failure the flag stays true until a retry succeeds.

A screen that draws a progress indicator from `isLoading` therefore keeps drawing it after the request has died. The only sign of failure is the message sent through `errorService`, whose action calls `reload()`. Since `reload()` is private, that action is the only way to start again. If the message is dismissed or times out, which is probably possible for this kind of message, the user has a permanent loading state and no control to leave it.

Two things are needed. The view model has to publish how loading ended, and it has to accept a retry from the screen itself. Clearing `isLoading` alone is not enough, because false would then mean both "the filters are here" and "the filters never came", and a screen could not decide whether to draw a retry button.

I add an enum, `LoadStatus`, with the values `LOADING`, `LOADED` and `FAILED`, and publish it as `loadStatus`. A boolean for failure would also work, but together with `isLoading` it allows the combination of loading and failed, which means nothing. One value with three names rules that out and reads well in a `when`. `isLoading` stays, because the screen probably already reads it.

The obvious home for the new value is `State`, next to `isLoading`. I decide against that because the state flow goes through `restoreStateFlow("guests_state")` and `State` is `Parcelable`, so whatever it holds becomes part of the saved form. A failure belongs to one request made by one view model instance and should not come back from a bundle. A separate flow also leaves the saved layout exactly as it is.

The starting value needs care. If filters are already present when the flow is created, there is nothing to load and the status has to be `LOADED` from the beginning. Otherwise it starts as `LOADING`, because a load is due straight away. I do not want a fourth value such as idle: the screen would have to handle it although it could only last for a moment during construction.

Both endings should go through one place, so I introduce `finishLoading(status)`, which sets the status and then clears `isLoading`. The order matters a little. When an observer sees `isLoading` turn false, `loadStatus` already says why. `applyFilters` calls it with `LOADED` as its last step, so if something earlier in that method throws, the `catch` block still reports `FAILED`.

In the `catch` block, `finishLoading(LoadStatus.FAILED)` has to come before `showError(e)`. The retry action handed to the message ends in `reload()`, and `reload()` will now check the status. If the message came first and its action ran at once, the check would still find `LOADING` and drop the retry.

The check is there because there are now two ways to retry. Suppose the user presses the screen's button while the error message is still up, and then presses the message's action too. Without a check, two requests run for the same filters, and the later result overwrites the earlier one. A stale message could even restart loading after the filters have arrived. With `canReload`, which is true only for `FAILED`, the second press does nothing. Cancelling the running request instead would throw a cancellation into the same `catch (e: Exception)`, which would then report it as an error, so ignoring the extra press is simpler and safer.

Take a load that fails once and succeeds on the second attempt. Under the present lines `isLoading` is true during the first request, is still true after the exception, is set to true again by the retry, and becomes false only when the second result is applied. Under the new lines the pair of `isLoading` and `loadStatus` goes from true and `LOADING` to false and `FAILED`, then to true and `LOADING` on retry, and finally to false and `LOADED`.

Now take a message action pressed after the screen's own retry has already succeeded. The present `reload()` has no condition, so that press would set `isLoading` to true and send another request. With the check, `loadStatus` is `LOADED`, `canReload` is false, and nothing happens. The message's action after a plain failure behaves as before: the status is `FAILED`, so `reload()` loads with the params currently held in state.

The screen's entry point is `onRetryClicked()`, named like `onCloseClicked()`. It sends an event with `trackingSource` as the category and "persons_retry" as the action, in the same form as the close event, and then calls `reload()`. It tests `canReload` before tracking, so a double tap is not counted as two retries. I leave the message's action untracked, since the need is for the screen's button and no event is sent for that action today.

The visible change for existing code is that `isLoading` becomes false after a failure. `GuestsFragment` already calls `onApplyClicked()`, `onCloseClicked()` and `onPetsToggled()` on this view model, and those signatures stay, as does the constructor. What the fragment draws when `isLoading` is false and no filters have arrived still has to be checked. It should read `loadStatus` and draw its retry button for `FAILED`, and until it does, the user gets the content area instead of an endless indicator.

Tests should pin down the sequence above with a search service that fails first and succeeds second, checking both flows at each step. They should also show that `onRetryClicked()` sends neither a request nor an event while the status is `LOADING` or `LOADED`, that a late press of the message's action after a successful retry sends no further request, and that a view model created with filters starts as `LOADED`. One more case is worth having: a result of the wrong type, where the cast to `FiltersResult` throws, must end in `FAILED` just as a network error does.

@@ -4,7 +4,8 @@
  * filters passed in or loads them from the search service. A FiltersViewModel2 editor emits param
  * changes. Each change is merged into the state for a fixed set of guest keys, and then the stored
  * pets value is applied. On apply, the state's params are sent back through a fragment-result
- * route, followed by a back route unless this is a new search.
+ * route, followed by a back route unless this is a new search. How far loading the filters has got
+ * is published next to the state, so that the screen can show a failed load and offer a retry.
  */
 package app.guests
 
@@ -69,6 +70,30 @@
     val state: StateFlow<State>
         get() = _state.asStateFlow()
 
+    /**
+     * Starts as LOADED when the filters arrive with the navigation args, because nothing has to be
+     * loaded then.
+     *
+     * This is deliberately not part of State. State is written to saved state, while the outcome of
+     * a request is only meaningful for the view model that made it.
+     */
+    private val _loadStatus: MutableStateFlow<LoadStatus> =
+        MutableStateFlow(if (filters != null) LoadStatus.LOADED else LoadStatus.LOADING)
+
+    /**
+     * Tells a failed load from a finished one, which isLoading alone cannot do. The screen can offer
+     * onRetryClicked while this is FAILED.
+     */
+    val loadStatus: StateFlow<LoadStatus>
+        get() = _loadStatus.asStateFlow()
+
+    /**
+     * Only a failed load may be repeated. A running load is left to finish, and filters that have
+     * already arrived are not requested again.
+     */
+    private val canReload: Boolean
+        get() = _loadStatus.value == LoadStatus.FAILED
+
     val searchEditor: FiltersViewModel2
 
     /**
@@ -113,10 +138,11 @@
         get() = TrackingScreen.PERSONS_FILTERS.remember()
 
     /**
-     * isLoading is cleared only in applyFilters. After a failure it stays true until a retry
-     * succeeds.
+     * Every load ends in finishLoading, which clears isLoading: with LOADED from applyFilters, or
+     * with FAILED from the catch block below.
      */
     private fun loadFilters(params: SearchParams) {
+        _loadStatus.value = LoadStatus.LOADING
         _state.update {
             it.copy(isLoading = true)
         }
@@ -127,6 +153,9 @@
                 val result = webService.searchRegions(params).await() as FiltersResult
                 applyFilters(result)
             } catch (e: Exception) {
+                // The status must be FAILED before the error is shown, because the retry action of
+                // the error is ignored in any other status.
+                finishLoading(LoadStatus.FAILED)
                 showError(e)
             }
         }
@@ -135,7 +164,8 @@
     private fun showError(e: Throwable) {
         logThrowable(e, AppErrorCategory.guests)
         // The retry action reloads using the params currently held in state, not the original
-        // navigation params.
+        // navigation params. It does nothing if the screen's own retry has been used in the
+        // meantime and that load is still running or has succeeded.
         errorService.showError(e) { reload() }
     }
 
@@ -148,12 +178,28 @@
         searchEditor.updateFilters(result.filters)
         updatePetsState(result.filters)
         filters = result.filters
+        finishLoading(LoadStatus.LOADED)
+    }
+
+    /**
+     * The status is set first, so that whoever sees isLoading turn false can already read from
+     * loadStatus how the load ended.
+     */
+    private fun finishLoading(status: LoadStatus) {
+        _loadStatus.value = status
         _state.update {
             it.copy(isLoading = false)
         }
     }
 
+    /**
+     * Shared by the retry action of the error and by onRetryClicked. Both can be on screen at the
+     * same time, so a second call must not start a second request.
+     */
     private fun reload() {
+        if (!canReload) {
+            return
+        }
         loadFilters(state.value.searchParams)
     }
 
@@ -231,6 +277,20 @@
             .send()
     }
 
+    /**
+     * Loads the filters again after a failed load, using the params currently held in state. In any
+     * other status the click is neither tracked nor acted on.
+     */
+    fun onRetryClicked() {
+        if (!canReload) {
+            return
+        }
+        tracker.beginScreen(trackingState.trackingScreen)
+            .withCategoryActionLabel(trackingSource, "persons_retry")
+            .send()
+        reload()
+    }
+
     fun onPetsToggled(value: Value, active: Boolean) {
         // The given Value is changed in place before the params are rebuilt. If it is the object
         // held in petsAllowed, applyPetsProperty picks up the new flag.
@@ -258,6 +318,27 @@
         val searchParams: SearchParams,
     ) : Parcelable
 
+    /**
+     * The stages of loading the filters.
+     */
+    enum class LoadStatus {
+
+        /**
+         * A request is running or about to start.
+         */
+        LOADING,
+
+        /**
+         * The filters are available, either from the navigation args or from the search service.
+         */
+        LOADED,
+
+        /**
+         * The last request failed and no other one has been started since.
+         */
+        FAILED,
+    }
+
     companion object {
 
         private const val PROPERTY_PETS_VALUE = "pets_allowed"
